The spine egg reacts to every callback from its body no matter what state it is in. An egg knocked down in flight still hatches into an upright worm when it lands, and a repeated off-screen report hands the same egg back to the cloud pig's pool twice. Each egg should hatch, fall and return to the pool at most once per launch.

The egg's life is driven from outside. The body calls requestFallDown when a weapon or shell hits, requestBecomeWorm when it lands, and requestRemove when it is off screen. Each of these acts at once, with no regard to what happened before. requestBecomeWorm sets worm to true and the rotation to 0. requestRemove calls generator.recycleObject(this) and then remove(). Nothing in the class remembers that the egg was already knocked down or already given back. So whether the sequence makes sense depends entirely on the body calling in the right order, exactly once.

Two orders cause trouble. In the first, an egg is hit while still flying and then touches the ground. Today the fall-down call runs turnDown, and the later landing call sets worm = true and setRotation(0). The egg stops tumbling and stands up as a walking worm even though it was already knocked out. With the guard, the landing call is ignored once the egg is knocked down, so worm stays false. In the second, the off-screen call arrives twice before the pig relaunches the egg, for example on two successive checks. Today recycleObject receives the same instance twice. The pool then probably holds one egg in two slots, and two launches end up driving a single body. With the guard, the second call returns before touching the generator, so recycleObject runs once.

I keep the state in the actor, not in the body. The actor is what goes into the pool, and reset() already puts everything back for the next launch, so reset() is the natural place to clear it. I add two flags next to worm. knockedDown is set on the first requestFallDown, and it blocks later hatching and a second turnDown. recycled is set on the first requestRemove and blocks the repeat. reset() clears both, together with worm and the facing flags. The pig probably calls reset() before every relaunch, as it does for a fresh egg, so a reused egg can fall, hatch and return again. I considered reading faceToDown as the knocked-down marker, because reset() clears it too. But what turnDown sets is decided elsewhere, and a flag of the class's own is clearer.

Some cases stay as they are. A worm that has already hatched can still be knocked down, since requestFallDown does not check worm. An egg knocked down in flight keeps tumbling in act, because worm stays false there, and that suits a falling egg. The comments on reset and requestRemove need updating to say the egg is ready to be launched and recycled again, and that repeated removal is ignored.

A test should pin down several things. After requestFallDown, a call to requestBecomeWorm leaves the rotation still changing in act. Two calls to requestRemove reach the generator's recycleObject exactly once. After reset(), a third requestRemove reaches it again.

@@ -18,6 +18,15 @@
     private SpineWormBody body;
     private CloudPig generator;
     private boolean worm;
+    /**
+     * Set once a weapon or a shell knocks the egg or worm down; a knocked down egg never hatches.
+     */
+    private boolean knockedDown;
+    /**
+     * Set once the egg is back in the pig's pool, so a repeated off screen call does not hand it
+     * back twice.
+     */
+    private boolean recycled;
     /**
      * Degrees a second the egg tumbles while it flies.
      */
@@ -55,12 +64,15 @@
     }
 
     /**
-     * Back to an egg, facing right and upright.
+     * Back to an egg, facing right and upright, ready to be launched, knocked down and recycled
+     * again.
      */
     @Override
     public void reset() {
         body.resetState();
         worm = false;
+        knockedDown = false;
+        recycled = false;
         faceToLeft = false;
         faceToDown = false;
         setRotation(0);
@@ -87,19 +99,34 @@
     }
 
     public void requestFallDown() {
+        if (knockedDown) {
+            return;
+        }
+        knockedDown = true;
         turnDown();
     }
 
+    /**
+     * Hatches the landed egg, unless it was already knocked down.
+     */
     public void requestBecomeWorm() {
+        if (knockedDown) {
+            return;
+        }
         worm = true;
         setRotation(0);
     }
 
     /**
      * Called by the body once it is off screen: back into the pig's pool and off the stage.
+     * Repeated calls before the next reset are ignored.
      */
     @Override
     public void requestRemove() {
+        if (recycled) {
+            return;
+        }
+        recycled = true;
         generator.recycleObject(this);
         remove();
     }
